When an order screen opens the coupon list to pick a coupon, the list always starts with nothing highlighted and the confirm button hidden. This happens even when the order already has a coupon applied. A user who reopens the picker cannot see which coupon is in use, and has to find it and tap it again just to keep it. The caller should be able to pass the coupon it already holds, in the same JSON form the picker returns, under the optional extra "selectedCoupon". The picker should then show that coupon as chosen once it appears in the loaded pages.

Today the selection state lives entirely in `selectedPosition`, which starts at -1. It only changes in two ways. A tap on a row calls `setItem(position)` and shows `mTvConfirmUse`. A refresh sets it back to -1 and hides the button. The intent supplies only the boolean `message` flag. So there is no way for the opener to say "this coupon is already in use". Whenever the picker is opened in selectable mode, every row gets the normal background and the confirm button stays gone until the user taps something.

The confirm handler already fixes how a coupon travels back. It puts `gson.toJson(mAdapter.getData().get(selectedPosition))` under `message` with result code 200. The caller therefore already holds exactly that string for the coupon it picked last time. The simplest round trip is to accept that same string back on the way in. I read it from an optional `selectedCoupon` string extra into a new field, then compare each loaded item's `gson.toJson` against it. This avoids depending on any particular id getter of `CouponListEntity.DataBean`. The same serializer and the same class produce both sides of the comparison, so a coupon the server returns unchanged matches exactly.

I could instead try to match inside `convert`, since each bind already compares `selectedPosition` with the row's position. But `convert` only runs for rows on screen. Setting shared state from there would make the highlight depend on scrolling, and it would also fire extra `notifyDataSetChanged` calls during layout. A small helper that runs after data arrives is cleaner. It scans `mAdapter.getData()` and, on the first match, sets `selectedPosition` to that index, shows the confirm button and calls `notifyDataSetChanged` so the highlighted background is drawn. I call it at the end of both response branches. For code 1, the adapter exists at that point because it was either just built or just fed `setData`. For code 2, the data already includes the appended page. Scanning the whole list after an append is cheap at 20 items per page and spares me computing an offset.

The helper has to respect the rules the file already states. It does nothing when `isSelectable` is false, which keeps true the comment that this mode never selects a row or shows the button. It does nothing when no extra was passed. It also does nothing when `selectedPosition` is not -1, so a tap the user made on page 1 is not overridden when page 2 arrives and contains the caller's coupon. Using the data index as the position follows what `ViewOnclik` already assumes, since it indexes `getData()` with an adapter position.

Refresh needs a decision. `onRefresh` clears the selection and hides the button because the new list may differ. With the helper in the code-1 branch, the caller's coupon gets highlighted again once page 1 returns, if it is still there. I think that is the right reset point: refresh brings the picker back to how it looked on opening. The comment in `onRefresh` currently says only that the selection is cleared, so I extend it to say the passed-in coupon is restored when it reappears.

Example one: the caller passes the JSON of the third coupon on page 1, and the first response has 13 items. Today all 13 rows get `ic_coupon_normal` and the button is hidden. With the new lines the scan matches at index 2, so `selectedPosition` becomes 2. That row is rebound with `ic_coupon_selected` and the button shows. Pressing confirm returns the same JSON under `message` with code 200.

Example two: the coupon sits at index 24, on page 2 of a 20-item first page. Page 1 finds nothing and leaves `selectedPosition` at -1. When load-more appends page 2, the scan finds index 24 and highlights it, unless the user has tapped another row by then. If the coupon has expired and the server no longer lists it, nothing matches, and the screen behaves exactly as it does today.

A test should pin down several things. A matching extra highlights the right index and shows the button. A non-selectable launch ignores the extra. A user tap made before a later page arrives is kept. A refresh restores the passed-in coupon. Callers that pass no extra see no change.

@@ -64,6 +64,11 @@
      * no click listener, so this code never selects a row or shows the confirm button.
      */
     boolean isSelectable;
+    /**
+     * JSON of the coupon the caller already has in use, read from the optional "selectedCoupon"
+     * extra in the same form the confirm button returns. Null when the caller passes none.
+     */
+    private String preselectedCouponJson;
 
     @Override
     protected int getLayout() {
@@ -80,6 +85,7 @@
         mTitleBarView.setTitle("我的优惠券");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         isSelectable = getIntent().getBooleanExtra("message", false);
+        preselectedCouponJson = getIntent().getStringExtra("selectedCoupon");
         // Code 1 sends the response to the branch that creates the adapter or replaces the whole
         // list.
         requestData(pageIndex, 1);
@@ -187,6 +193,7 @@
                     } else {
                         mAdapter.notifyDataChangeAfterLoadMore(true);
                     }
+                    restorePreselectedCoupon();
                     break;
                 // Appends the next page to the current data. The same 20-item rule then decides
                 // whether more pages may follow.
@@ -198,6 +205,7 @@
                     } else {
                         mAdapter.notifyDataChangeAfterLoadMore(true);
                     }
+                    restorePreselectedCoupon();
                     break;
                 default:
                     break;
@@ -225,11 +233,32 @@
     public void onRefresh() {
         // Restarts from page 1, so the next load-more asks for page 2. The refresh spinner is
         // stopped at once rather than when the response arrives. The new list may differ, so the
-        // selection is cleared and the button hidden.
+        // selection is cleared and the button hidden; a coupon passed in by the caller is
+        // highlighted again when it shows up in the new data.
         pageIndex = 1;
         selectedPosition = -1;
         mTvConfirmUse.setVisibility(View.GONE);
         requestData(pageIndex, 1);
         mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Highlights the coupon the caller passed in, if it is among the loaded data and no row is
+     * selected yet. Rows are matched by their JSON form, the same form the confirm button
+     * returns, so a user's own choice is never replaced.
+     */
+    private void restorePreselectedCoupon() {
+        if (!isSelectable || preselectedCouponJson == null || selectedPosition != -1) {
+            return;
+        }
+        List data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (preselectedCouponJson.equals(gson.toJson(data.get(i)))) {
+                selectedPosition = i;
+                mTvConfirmUse.setVisibility(View.VISIBLE);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
